When GSA fails during a session, the bridge falls back to the legacy elements, but the next pause sees that a supported GSA is still installed and switches straight back to it. A GSA that fails every time is therefore tried again at the start of every session, and each session pays for the failure before reaching legacy. Callers need a way to set how many GSA failures in a row are tolerated before the bridge stays on legacy. They also need a way to clear that state. The current behaviour must remain the default.

Today the bridge picks an implementation at construction and again after every pause. `pause()` pauses the current elements and then calls `refreshImplementation()`. That method asks `versionInfo.isGsaVersionSupported(context)` and switches whenever the answer differs from `isUsingGsa()`. The only other ways the implementation changes are the two getters and the `elementsCallback`, which routes to `fallbackToLegacy()`. When GSA is in use, that callback switches to the legacy elements and starts recognition there.

Nothing connects the fallback to the later refresh. If GSA fails in a session, `fallbackToLegacy()` leaves `currentElements` on legacy. At the end of that session `pause()` runs, `isGsaVersionSupported` still answers true because the installed version has not changed, and `refreshImplementation()` switches back to GSA. A GSA build that is installed and nominally supported but broken therefore gets a fresh attempt every session. The user waits for it to fail before legacy takes over. The bridge forgets every earlier failure.

I want a tolerance the caller can set. The bridge counts GSA failures in a row, meaning sessions that ended by falling back. Once that count reaches the configured maximum, the refresh after a pause stops choosing GSA and the bridge stays on legacy. The default must keep today's behaviour exactly. The factory builds the bridge with the five-argument constructor, and its callers rely on the current switching. So the existing constructor stays and delegates to a new one that also takes `maxConsecutiveGsaFallbacks`, passing a constant that means "no limit". I use 0 for that constant, because a limit of zero failures has no useful meaning otherwise. A negative value is rejected with an `IllegalArgumentException` before the constructor body sets any field.

The counter has to go up at exactly one point, the place where GSA actually failed. In `fallbackToLegacy()` the early branch handles the case where GSA was not in use. It logs `GSA_ERROR` and returns false, and that is not a GSA failure to count, so the increment goes after that branch and just before `switchImplementation(false)`. That branch's behaviour, the logged reason and the returned value all stay as they are.

Resetting needs more care. A session that ends while GSA is still current has worked, or at least did not fall back. So at the start of `pause()`, before the elements are paused and before the refresh, the count goes back to zero if `isUsingGsa()` is true. This check has to come before `refreshImplementation()`, because the refresh can change which implementation is current. Checking afterwards would read the next session's choice rather than the one that just ended.

The second reset belongs in the refresh itself. If `isGsaVersionSupported` answers false, GSA has been removed or replaced by an unsupported version. A later install of a supported version is a different build and deserves a fresh attempt, so the count is cleared in that case. When support is reported and the count has reached the limit, `shouldUseGsa` is forced to false. The existing comparison with `isUsingGsa()` then does the rest: on legacy nothing happens, and on GSA the bridge would switch away. In practice the bridge cannot be both suppressed and on GSA at that point, because `pause()` has just reset the count if GSA was current.

I considered letting the suppression also block `getGsaEvents()` and the constructor's initial choice, and decided against both. `getGsaEvents()` forces GSA because GSA is delivering events through `versionInfo`. Refusing would change what that caller receives today and would break its cast-free use of the returned handler. If GSA is delivering events, it is also evidence that it works, and the pause at the end of that session will clear the count anyway. I only extend the comment there so it says past failures are ignored too. The constructor runs with a count of zero, so the suppression could not apply there anyway.

I also considered suppressing GSA for a fixed number of sessions and then retrying automatically, which is a cooldown rather than a cap. That needs a second setting and a second counter, and it is harder to reason about. With a plain cap plus an explicit reset, callers can build a retry policy on top if they want one. The reset is a public `resetGsaFallbacks()`. It only clears the count and does not switch immediately, so a switch back to GSA still happens only on pause or through the getters, as the constructor comment already promises. A companion `isGsaSuppressed()` lets callers and tests ask whether the limit is currently in force. For the unlimited constant it always answers false.

An example with the default helps. With `maxConsecutiveGsaFallbacks` at 0 and a broken GSA, the first session falls back and the count becomes 1. `pause()` sees legacy, so there is no reset. The refresh sees support, `isGsaSuppressed()` is false because the limit is unlimited, and the bridge switches to GSA. That matches today's behaviour. The second session fails the same way, the count becomes 2, and the bridge switches back again, forever. The counter grows but changes nothing. It would need billions of fallbacks to overflow, so I do not guard it.

Now the same GSA with a limit of 2. The first session falls back, the count becomes 1, and since 1 is below 2 the pause switches to GSA. The second session falls back, the count becomes 2, and the pause now finds the bridge suppressed. It keeps legacy, and every later session starts directly on legacy. If GSA is then uninstalled, the next pause sees no support and clears the count. After a reinstall of a supported version, the following pause switches to GSA again. With a limit of 1, a single failure is enough to stay on legacy.

A few edge cases remain. If GSA is current when `destroy()` runs, nothing changes, because destroy does not touch the count. Suppose `getGsaEvents()` forces GSA in the middle of a legacy session while suppressed. The session ends on GSA, `pause()` resets the count, and GSA stays chosen, which seems right because it just worked. A fallback followed in the same session by a forced GSA ends on GSA and therefore also resets. A failure of the legacy elements never counts, because the callback only counts when GSA was current.

Tests should pin down several things. The five-argument constructor must still switch back to GSA after any number of fallbacks. With a limit of N, the Nth consecutive fallback keeps legacy across the next pause, while N minus one does not. A pause that ends on GSA clears the count. An unsupported version reported at pause clears it. `resetGsaFallbacks()` makes the next pause choose GSA again. `getGsaEvents()` still returns GSA elements while suppressed. A negative limit must throw.

Other comments that the change affects need updating. The class comment should mention that repeated GSA failures can keep the legacy elements in place. The refresh method's comment should say the same. The javadoc of `fallbackToLegacy()` stays accurate, because the return values are unchanged.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import java.util.function.Supplier;
 
-/** Switches between the GSA and the legacy {@link VersionedElements}. */
+/**
+ * Switches between the GSA and the legacy {@link VersionedElements}. Optionally stays on the
+ * legacy elements once GSA has failed too many sessions in a row.
+ */
 public class VersionedElementBridge {
   public static final String TAG = "VersionedElementBridge";
+
+  /** Value for {@link #maxConsecutiveGsaFallbacks} that retries GSA on every pause. */
+  public static final int UNLIMITED_GSA_FALLBACKS = 0;
 
   /**
    * Never null once constructed. Only one implementation is started at a time.
@@ -17,6 +23,15 @@
   public final VersionedElementInfo versionInfo;
   public final Supplier gsaProvider;
   public final Supplier legacyProvider;
+
+  /**
+   * Number of sessions in a row that fell back from GSA to the legacy elements after which pausing
+   * no longer switches back to GSA. {@link #UNLIMITED_GSA_FALLBACKS} never stops retrying GSA.
+   */
+  public final int maxConsecutiveGsaFallbacks;
+
+  /** GSA fallbacks since the last session that ended on GSA. */
+  private int consecutiveGsaFallbacks;
 
   public VersionedElementBridge(
       ActivationStateTracker eventLogger,
@@ -24,6 +39,24 @@
       VersionedElementInfo versionInfo,
       Supplier gsaProvider,
       Supplier legacyProvider) {
+    this(eventLogger, context, versionInfo, gsaProvider, legacyProvider, UNLIMITED_GSA_FALLBACKS);
+  }
+
+  /**
+   * @param maxConsecutiveGsaFallbacks GSA fallbacks in a row after which the legacy elements are
+   *     kept on pause, or {@link #UNLIMITED_GSA_FALLBACKS} to always retry GSA
+   */
+  public VersionedElementBridge(
+      ActivationStateTracker eventLogger,
+      Context context,
+      VersionedElementInfo versionInfo,
+      Supplier gsaProvider,
+      Supplier legacyProvider,
+      int maxConsecutiveGsaFallbacks) {
+    if (maxConsecutiveGsaFallbacks < 0) {
+      throw new IllegalArgumentException("maxConsecutiveGsaFallbacks must not be negative");
+    }
+    this.maxConsecutiveGsaFallbacks = maxConsecutiveGsaFallbacks;
     this.eventLogger = eventLogger;
     this.context = context;
     this.versionInfo = versionInfo;
@@ -42,6 +75,10 @@
   }
 
   public void pause() {
+    if (isUsingGsa()) {
+      // The session ended on GSA without falling back, so earlier failures no longer count.
+      consecutiveGsaFallbacks = 0;
+    }
     currentElements.pause();
     // Checked after pausing, so an install or removal switches between sessions. Switching stops
     // the paused elements.
@@ -53,11 +90,28 @@
   }
 
   /**
+   * @return true if GSA has fallen back often enough in a row that pausing keeps the legacy
+   *     elements
+   */
+  public boolean isGsaSuppressed() {
+    return maxConsecutiveGsaFallbacks != UNLIMITED_GSA_FALLBACKS
+        && consecutiveGsaFallbacks >= maxConsecutiveGsaFallbacks;
+  }
+
+  /**
+   * Forgets past GSA fallbacks. A supported GSA is used again from the next pause on; the current
+   * elements are not switched right away.
+   */
+  public void resetGsaFallbacks() {
+    consecutiveGsaFallbacks = 0;
+  }
+
+  /**
    * @return The current version-specific {@link GsaEventHandler}.
    */
   public GsaEventHandler getGsaEvents() {
     if (!isUsingGsa()) {
-      // Forces GSA without checking the installed version.
+      // Forces GSA without checking the installed version or past GSA fallbacks.
       switchImplementation(true);
     }
     return (GsaEventHandler) currentElements;
@@ -82,9 +136,18 @@
     currentElements.stop();
   }
 
-  /** Switches the implementation if GSA support has changed. */
+  /**
+   * Switches the implementation if GSA support has changed. Keeps the legacy elements while GSA is
+   * suppressed by repeated fallbacks.
+   */
   private void refreshImplementation() {
     boolean shouldUseGsa = versionInfo.isGsaVersionSupported(context);
+    if (!shouldUseGsa) {
+      // GSA is gone or unsupported, so a later supported install starts without past failures.
+      consecutiveGsaFallbacks = 0;
+    } else if (isGsaSuppressed()) {
+      shouldUseGsa = false;
+    }
     if (shouldUseGsa == isUsingGsa()) {
       return;
     }
@@ -127,6 +190,8 @@
       eventLogger.deactivate(SpeechEndReason.GSA_ERROR);
       return false;
     }
+    // Only failures of GSA count towards maxConsecutiveGsaFallbacks.
+    consecutiveGsaFallbacks++;
     switchImplementation(false);
     // Returned to GSA's startRecognition, which passes it on.
     return currentElements.startRecognition();
